A sync keeps starting new passes for as long as each pass completes exactly one batch upload, with no upper bound, so one sync call can run an unbounded number of passes. Callers should be able to cap the passes per sync, while today's behaviour stays the default.

Today `sync` ends its chain with `repeatUntil(this::isNotCompleted)`. `isNotCompleted` returns `!retries.compareAndSet(1, 0)`, so whenever exactly one batch upload completed in a pass, the counter goes back to 0 and another pass starts. Nothing limits how often this happens. If every pass yields exactly one non-empty batch, for example because the uploads always leave one more unit to send, one call to `sync` keeps reading, uploading and saving without end. The caller cannot bound it.

I want an optional cap rather than a fixed constant. The class is built by a factory through the two-argument constructor, and that constructor must keep today's behaviour. So I keep it and have it delegate to a new three-argument constructor, passing 0, and 0 means no limit. A negative value also means no limit, because the check is `maxPasses > 0`. A pass counter sits next to `maxPasses` and is reset in `sync` together with the other counters. That way a second `sync` on the same instance starts counting from zero again, and the comment there has to say so. Putting the limit into the stream with something like `take` does not work here, because the stream carries only completion. The decision belongs in the stop condition that `repeatUntil` already consults after each pass.

In `isNotCompleted` the counter goes up first. When the cap is reached, the method returns true and stops the repeat whatever `retries` holds. Otherwise the existing compare-and-set decides exactly as before. `retries` can stay at 1 when the cap stops the loop. That is harmless, because `sync` probably resets it to 0 before the next run. The comments on `isNotCompleted` need to mention the cap.

Here are two examples where every pass completes one batch. With `maxPasses` 3, the old lines repeat forever. The new lines stop after the third pass, since `passes` reaches 3 and 3 >= 3. With the default constructor, `maxPasses` is 0 and the loop behaves as today. A pass that completes 0 or 2 batches still ends the sync at once under both versions. A test should pin down both cases.

@@ -33,17 +33,29 @@
 
 public class PagedLoader extends SyncUploader<AnswerBatch, Unit> {
 
+    // Upper bound on the passes one sync may run; 0 or less means no limit.
+    private final int maxPasses;
+
+    // Passes finished in the current sync.
+    private int passes;
+
     public PagedLoader(AnswerUploader provider, TaskRepository repository) {
+        this(provider, repository, 0);
+    }
+
+    public PagedLoader(AnswerUploader provider, TaskRepository repository, int maxPasses) {
         super(provider, repository, PagedLoader::wrapPage, false);
+        this.maxPasses = maxPasses;
     }
 
     @Override
     public Observable<Pair<Boolean, Long>> sync(PublishSubject<Pair<Integer, EntityRepository>> emitter) {
-        // Both counters are reset only here, outside the chain, so a repeated pass keeps numbering
+        // The counters are reset only here, outside the chain, so a repeated pass keeps numbering
         // from where the last one stopped. For example, if a pass gets a single reply, that reply
         // emits index 1 and the repeat's first reply gets 2.
         retries.set(0);
         index = 1;
+        passes = 0;
         // Units are read on the single scheduler and grouped on the computation pool, and uploads
         // and saves go back to the single scheduler. Units with no update time, or already
         // finished, are dropped before any lookup.
@@ -111,8 +123,13 @@
         return Pair.create(Boolean.TRUE, (Long) pair.second);
     }
 
-    // Resets the counter when exactly one item was uploaded, which repeats the run
+    // Resets the counter when exactly one item was uploaded, which repeats the run,
+    // unless maxPasses passes have already run
     private boolean isNotCompleted() throws Exception {
+        passes++;
+        if (maxPasses > 0 && passes >= maxPasses) {
+            return true;
+        }
         // retries counts the batch uploads completed in this pass. At 1 it is reset to 0, and the
         // false result starts another pass; at 0, or at 2 or more, the pass ends.
         return !retries.compareAndSet(1, 0);
